The pager adapter supports page titles only through a full refresh that takes both the titles and the fragments. The single-page and list appending calls take fragments only. A screen that appends a titled tab later must rebuild both complete lists and refresh everything. Otherwise the new page has no title, or shows a stale title left over from an earlier refresh. Appending should accept titles as well, for one page or a list of pages, and each title should land at its own page's position so the tab reads the right text. Existing calls must keep behaving as they do now.

The adapter keeps two parallel lists, mFragmentList and mTitleList, plus an id map that follows fragment instances. Titles reach mTitleList in only one place: refreshFragments(List<String> titles, List<Fragment> fragments), which clears both lists and refills them. addFragment(Fragment) and addFragments(List<Fragment>) touch only the fragment list. The comment in getTitle already admits this: only the two-list refresh sets titles, so the title list can fall behind the fragment list. getTitle then returns an empty string for any position past the end of mTitleList.

Several screens in the app read getTitle(position) to label tabs. Other screens build their pages with addFragments(fragmentList). So today a screen that appends pages cannot label them except by switching to the refresh. That means holding a full copy of every fragment and every title and handing both over on each change. Because updateIds keeps the id of any instance that stays listed, such a refresh does not lose pages. It is still an awkward way to add a tab. There is also a subtler problem. If a refresh was given more titles than fragments, the extra titles sit at positions that have no page yet. A later untitled append then picks one of them up. For example, refreshFragments([a, b, c], [X, Y]) followed by addFragment(Z) makes getTitle(2) return "c".

I want titled counterparts of the two appending methods: addFragment(String title, Fragment fragment) and addFragments(List<String> titles, List<Fragment> fragments). Putting the title first matches the existing two-list refresh, so the overloads read consistently. There is no ambiguity with the current methods, because the arities differ. addFragment(Fragment) and addFragments(List<Fragment>) stay exactly as they are. That includes their habit of not touching titles, which existing callers depend on.

The real work is placing a title at the index of its page. A plain append to mTitleList would be wrong whenever the title list is shorter or longer than the fragment list, and both cases can happen today. So I add a private helper, putTitle(int position, String title). It fills any gap before the position with empty strings, then either replaces the title already stored at that position or appends it. Filling with empty strings changes nothing a reader can observe, because getTitle already returns "" for positions it has no title for. The padding only turns an implicit empty title into an explicit one.

I considered truncating mTitleList to the fragment count before appending, as another way to deal with leftover titles. That throws away titles a caller deliberately passed to the refresh, and those titles may matter if more untitled pages follow. Replacing only the slot being written is narrower: the titled add overwrites exactly the position it owns and leaves every other entry alone.

With the helper, addFragment(title, fragment) adds the fragment, puts the title at mFragmentList.size() - 1, calls updateIds and notifies. This keeps the ordering the header comment promises: change the list, update ids, then notify. The title is also in place before notifyDataSetChanged, which matters because a tab mediator probably reads getTitle while the pager rebinds.

addFragments(titles, fragments) records the start index before adding the fragments. It then puts a title for each new page, matching titles to pages by index. If titles is shorter than fragments, the remaining new pages get an explicit empty title rather than none. That way they cannot inherit a stale entry already sitting at their index. Titles beyond the last new page are ignored, since there is no page for them to belong to. I prefer this to throwing on a length mismatch, because the existing refresh does not check lengths either, and an exception would be out of step with the class.

A null title is stored as an empty string. getTitle passes the stored value straight to callers that put it into a TextView. Turning null into "" keeps the tab text consistent with positions that have no title at all. A null titles list or a null fragments list is not handled. It throws, as passing null to addFragments(List<Fragment>) already does, and I do not want to add a guard the rest of the class does not have.

Here is a worked example under the new code. addFragment(X), addFragment(Y), then addFragment("Hot", Z) leaves mTitleList as ["", "", "Hot"]. getTitle(0) and getTitle(1) return "", as they did before, and getTitle(2) returns "Hot". Today the same sequence has no way to give Z a title short of a full refresh. For the leftover case, refreshFragments([a, b, c], [X, Y]) followed by addFragment("d", Z) gives mTitleList [a, b, d] and getTitle(2) returns "d". The untitled addFragment(Z) still returns "c" there, as it does now.

For the list form, start with two untitled pages. addFragments(["One"], [P, Q]) then puts "One" at position 2 and "" at position 3. mTitleList becomes ["", "", "One", ""]. The id map sees P and Q as new instances and gives them the next two ids, exactly as the untitled addFragments would.

A few comments also have to change. The getTitle comment says only the two-list refresh sets titles, which becomes false, so I reword it to name the titled adds. I also note that the untitled adds leave titles alone. I add a short comment on mTitleList saying that it is indexed by page position and may be shorter or longer than the fragment list. That is the invariant putTitle respects. I add a sentence to the class header so the title behaviour is described next to the id behaviour.

Nothing else moves. getItemId, containsItem, createFragment, getItemCount and getFragment do not look at titles. updateIds is called the same way in the new methods. The id rules hold: a fragment that stays keeps its id and a new one gets the next. Callers that use addFragments(fragmentList), refreshFragments(mFragmentList) or getTitle(position) compile and behave as before.

A test should pin down the behaviour in each case. A titled add after untitled adds returns the new title at its own position and "" before it. A titled add at an index where a refresh left a leftover title returns the new title, while an untitled add still returns the leftover. The list form gives "" to pages past the end of the titles list and ignores titles past the end of the pages. A null title reads back as "". A test should also check that item ids for the added fragments continue from mNextId, so that getItemId on each new position matches what the untitled methods would have produced.

@@ -3,7 +3,9 @@
  * the list, then calls updateIds, then notifies the adapter, so each listed fragment always has an
  * id before the pager asks for one. Ids are tied to fragment instances and never reused, and
  * containsItem answers from the same map. This lets FragmentStateAdapter drop saved state for
- * fragments that were removed and create pages for replacements.
+ * fragments that were removed and create pages for replacements. Titles can come with a full
+ * refresh or with each appended page; a title always sits at the position of its page, and a page
+ * appended without one reads as an empty title.
  */
 package com.renrolor.mall.app.widget.viewpager;
 
@@ -25,6 +27,8 @@
 
     private List<Fragment> mFragmentList;
 
+    // Titles by page position. It may be shorter than mFragmentList, when pages were appended
+    // without titles, or longer, when a refresh was given more titles than fragments.
     private List<String> mTitleList;
 
     private final Map<Fragment, Long> mIdMap = new HashMap<>();
@@ -95,6 +99,21 @@
         }
     }
 
+    /**
+     * Stores a title for the page at the given position. Positions before it that have no title
+     * yet are filled with empty strings, so every title stays at the index of its page; a title
+     * already stored at the position is replaced. A null title is stored as an empty string.
+     */
+    private void putTitle(int position, String title) {
+        while (mTitleList.size() < position) mTitleList.add("");
+        String value = title == null ? "" : title;
+        if (position < mTitleList.size()) {
+            mTitleList.set(position, value);
+        } else {
+            mTitleList.add(value);
+        }
+    }
+
     public void addFragment(Fragment fragment) {
         mFragmentList.add(fragment);
         updateIds();
@@ -103,8 +122,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page together with its title, which getTitle then returns for the new position even
+     * when earlier pages were added without titles.
+     */
+    public void addFragment(String title, Fragment fragment) {
+        mFragmentList.add(fragment);
+        putTitle(mFragmentList.size() - 1, title);
+        updateIds();
+        // Titles are in place before the pager rebinds, since tabs read getTitle then.
+        notifyDataSetChanged();
+    }
+
     public void addFragments(List<Fragment> fragments) {
         mFragmentList.addAll(fragments);
+        updateIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds pages together with their titles, matched by index. A page without a matching title
+     * gets an empty one, and titles beyond the last page are ignored.
+     */
+    public void addFragments(List<String> titles, List<Fragment> fragments) {
+        int start = mFragmentList.size();
+        mFragmentList.addAll(fragments);
+        for (int i = 0; i < fragments.size(); i++) {
+            putTitle(start + i, i < titles.size() ? titles.get(i) : "");
+        }
         updateIds();
         notifyDataSetChanged();
     }
@@ -126,8 +171,9 @@
     }
 
     public String getTitle(int position) {
-        // Returns an empty string when no title exists for the position. Only the two-list refresh
-        // sets titles, so addFragment can leave the title list shorter than the fragment list.
+        // Returns an empty string when no title exists for the position. The two-list refresh and
+        // the titled add methods set titles; addFragment and addFragments without titles leave
+        // them as they are, so the title list can be shorter than the fragment list.
         if (mTitleList == null || position >= mTitleList.size()) return "";
         return mTitleList.get(position);
     }
